The long-image tests redo the same work over and over. Each time a test asks for a sample picture, the whole single-colour bitmap is built and PNG-compressed again under native graphics, even though every picture is identical. Some tests ask for the same name several times just to compare paths. The capture-file checks also list the external cache directory twice on every check, and those checks repeat inside the settle loops. I want the pictures and these polling checks to be cheap. Every assertion should stay exactly as strict, so the suite runs faster without losing coverage.

The `png` helper is the busiest piece of setup in these tests. On every call it allocates a 60×40 ARGB_8888 bitmap, fills it with 0xFF3366CC and compresses it to PNG at quality 100 into a new stream on the target file. The class runs with `GraphicsMode.Mode.NATIVE`, so that compression is real encoding work. The output never depends on the name: only the file path differs.

The calls pile up. The panel test calls `png("avatar")` twice, `png("a")` twice and `png("b")` twice. The second call of each pair exists only to get the path back for an equality check. That is six full encodes for one image's worth of bytes. The other tests add up to four more per test.

My fix is to encode the picture once and keep the resulting byte array in a static field. Each call still opens the file for its name, writes those bytes and returns the absolute path. A per-name cache of paths would be the other obvious approach. I reject it because `Host.reset` runs before every test and may well clear the cache directory, so a remembered path could point at a missing file. Writing the file on every call keeps the helper's promise that the same name maps to the same file, which is overwritten. The only thing shared is the encoded content, and that is identical for every name.

The static field holds plain bytes and no Android object. Keeping it across tests, or across Robolectric sandboxes that reuse the loaded class, therefore carries no framework state. If the class is loaded fresh, the field starts null and the first call simply encodes again. All calls come from the test thread, and the image loads that read these files also run on the submitting thread or from the test's own list. An unsynchronized lazy init is enough. The comment inside `png` describes a per-call bitmap, so it has to be rewritten to say the bytes are encoded once and reused.

Take the panel test as an example. Today `png("a")` on its second call rebuilds the bitmap, recompresses it and rewrites `a.png`, returning `<cache>/a.png`. Afterwards the second call writes the stored bytes to the same file and returns the same `<cache>/a.png`. The file contents match byte for byte, so the assertion comparing `images` still holds. The six encodes in that test drop to at most one.

The second cost sits in the polling conditions. `waitFor` evaluates its condition before each of up to 20 settles and once more for the final assert. The capture checks are written as `cache.list() != null && cache.list().length > 0`, which lists the directory twice whenever it exists. The negative check in the picture-ordering test does the same with `cache.list() == null || cache.list().length == 0`. I plan a small helper that lists once and reports whether any file is present. A missing directory counts as empty.

The negative check becomes `assertFalse` on that helper. It is the exact negation: not (names non-null and non-empty) is names null or empty. That check is not loosened. Suppose the cache directory does not exist yet. The old line calls `list()` once, gets null and passes. The new line also gets null, the helper returns false and `assertFalse` passes. Now suppose one capture file has been written. The old waitFor condition lists twice and sees length 1. The new one lists once and sees length 1. Both return true.

No test changes what it checks, and the order of assertions stays the same. The comments about two settles passing with an empty cache remain accurate. The one about saving only after the capture file exists also remains accurate. The existing cases already pin the behaviour. The first test compares paths returned by repeated `png` calls. The capture tests require at least one non-empty file and an empty cache while a picture is held back. The DCIM and WeChat checks require non-empty outputs that depend on real picture bytes, so reused bytes that were wrong would fail them.

@@ -73,6 +73,12 @@
     private static final String SHARE_CONFIG = "{\"type\":[\"goods\"],\"goods\":{\"title\":\"Lake tour\","
             + "\"highlight\":\"Boats at dusk\",\"h5_url\":\"https://example.com/lake\",\"images\":%s}}";
 
+    /**
+     * PNG encoding of the single-color test picture, made on first use and written for every name
+     * afterwards, since all pictures share the same size and color.
+     */
+    private static byte[] pictureBytes;
+
     @Before
     public void setUp() {
         Host.reset();
@@ -171,11 +177,11 @@
         Host.settle();
         // Two settles pass with a picture still missing, and the external cache must still be
         // empty or not yet created.
-        assertTrue(cache.list() == null || cache.list().length == 0);
+        assertFalse(hasCapture(cache));
         // Running the held-back load completes the pictures, after which a capture file must
         // appear.
         second.run();
-        waitFor(() -> cache.list() != null && cache.list().length > 0);
+        waitFor(() -> hasCapture(cache));
     }
 
     @Test
@@ -183,7 +189,7 @@
         Activity page = openLongImage(png("a"));
         File cache = Host.app().getExternalCacheDir();
         // Saving is tried only once the capture file exists.
-        waitFor(() -> cache.list() != null && cache.list().length > 0);
+        waitFor(() -> hasCapture(cache));
         View save = find(page.getWindow().getDecorView(), "保存到本地");
 
         save.performClick();
@@ -343,14 +349,26 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    private static boolean hasCapture(File cache) {
+        // The directory is listed once per check; a missing directory counts as empty.
+        String[] names = cache.list();
+        return names != null && names.length > 0;
+    }
+
     private static String png(String name) throws Exception {
         File file = new File(Host.app().getCacheDir(), name + ".png");
-        // A 60×40 opaque bitmap of one color is written to the cache dir; the same name always
-        // maps to the same file, which is overwritten.
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        // A 60×40 opaque bitmap of one color is compressed once, and its bytes are written to the
+        // cache dir for every name; the same name always maps to the same file, which is
+        // overwritten.
+        if (pictureBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFF3366CC);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+            pictureBytes = encoded.toByteArray();
+        }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(pictureBytes);
         out.close();
         return file.getAbsolutePath();
     }
